When a login result is sent to the waiting process and that process does not handle the transaction, the sender is told nothing. The call returns as if the result had arrived, so the login side believes it is finished while the waiting screen has no outcome. Every result method should fail with a RemoteException in that case, and the message should say which result was lost and give its transaction code. Results that are handled, and exceptions the receiver already reports, must behave as they do today. The interface should also document this failure for those who call it.

All the result methods that go over Binder end up in the proxy's call method, which fills a parcel, runs mRemote.transact with flags 0 and then runs reply.readException. That covers two kinds of failure. If transact itself throws, for example because the other process has died, the exception goes straight to the caller. If the receiving side wrote an exception into the reply, readException rethrows it. The third kind is missed: transact returns a boolean saying whether the receiver handled the transaction, and the present line discards it.

Discarding it matters because of how an unhandled transaction looks from here. The platform returns false and leaves the reply empty. Reading the exception header from an empty parcel gives zero, which is the same value that means no exception, so readException returns quietly. The receiver can refuse a code because it is a binder of some other kind or was built from a different version of the interface. As far as I know, a handler that fails with an exception type Binder cannot carry in a reply ends up the same way for a remote caller. In each of these cases the sender sees an ordinary return.

Take onAuthSuccess sent to a binder whose onTransact returns false. FIRST_CALL_TRANSACTION is 1, so the code is 5. Under the present lines transact gives false, readException finds nothing, and the method returns normally although nobody received the string. Under the new lines the same call throws a RemoteException reading "Login result onAuthSuccess was not handled by the receiving side (transaction code 5)". With onAuthCancel the code is 3 and the message names onAuthCancel instead. When the receiver returns true and writes no exception, both versions return normally.

RemoteException is the right type because every result method already declares it, so no signature changes and a Java caller must already deal with it. An unchecked exception would surprise callers who have prepared for the declared one. Logging and returning would leave the sender as misinformed as it is now. The new exception is still a visible change for anyone sending a result, so it has to be checked that the login side does something sensible in its handler rather than only swallowing it.

I keep readException ahead of the new check. For a refused remote call the order makes no difference, since the reply is empty. A local binder without the matching interface attached could write an exception and still return false, and then today's caller gets that specific exception. Reading the reply first preserves it, and the more general message only appears when there is nothing better to report. The throw sits inside the existing try, so both parcels are still recycled in the finally block.

For the message I want the method name as well as the number, because a bare 5 means little in a crash report. One option is to pass a name from each result method into call, but that widens a parameter list that already has four entries and lets a name drift from its code. A small lookup next to the TRANSACTION constants keeps the names beside the codes they describe. Its default arm answers "unknown", which the current codes never reach. The message leaves out the payload, since the string of onAuthSuccess is a login code and does not belong in error text.

The activities that wait for a login subclass the Stub, and the login interface turns the binder it reads from its parcel into this interface. Neither has to change: the methods, the transaction codes and the order of the parcel fields stay as they are. What the interface does need is a short comment on the result methods, so that a caller knows a RemoteException can mean the waiting side never took the result.

A test should wrap a plain Binder whose onTransact returns false, call each of the five methods through asInterface, and expect a RemoteException whose message holds the method name and code. A second case should let the receiver write an IllegalStateException and check that the same type comes out. A third should use a receiver that writes no exception and returns true, and confirm that nothing is thrown.

@@ -27,6 +27,21 @@
         static final int TRANSACTION_onAuthCancel = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onAuthError = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onAuthSuccess = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Name of the result method behind a transaction code, for use in error messages. Keep it
+         * in step with the constants above.
+         */
+        private static String resultName(int code) {
+            return switch (code) {
+                case TRANSACTION_onAuth -> "onAuth";
+                case TRANSACTION_onUnauthorized -> "onUnauthorized";
+                case TRANSACTION_onAuthCancel -> "onAuthCancel";
+                case TRANSACTION_onAuthError -> "onAuthError";
+                case TRANSACTION_onAuthSuccess -> "onAuthSuccess";
+                default -> "unknown";
+            };
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -91,6 +106,11 @@
              * each method sends exactly the fields onTransact reads for its code: nothing for the
              * first three, an int then a string for onAuthError, the string alone for
              * onAuthSuccess.
+             *
+             * @throws RemoteException if the transaction fails or the receiving side does not
+             *                         handle it. In the second case the message names the result
+             *                         and its code but leaves out the payload, which can be a
+             *                         login code.
              */
             private void call(int code, Integer errCode, String text, boolean withText) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -101,8 +121,14 @@
                     if (withText) data.writeString(text);
                     // flags 0 makes the call wait for the reply; readException rethrows an
                     // exception reported by the receiving side.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    // An unhandled transaction leaves the reply empty, and readException takes an
+                    // empty reply for success, so the return value has to be checked as well.
+                    if (!handled) {
+                        throw new RemoteException("Login result " + resultName(code)
+                                + " was not handled by the receiving side (transaction code " + code + ")");
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -137,6 +163,12 @@
         }
     }
 
+    // When the waiting side is in another process, each result method below returns normally only
+    // if that side handled the result. A RemoteException means that the result could not be sent
+    // or was not handled there, so the caller must not assume that the waiting side knows the
+    // outcome of the login. Exceptions that the waiting side reports itself are rethrown to the
+    // caller with their own type.
+
     void onAuth() throws RemoteException;
 
     void onUnauthorized() throws RemoteException;
